Rows in the work location list show a location marker when the location has a coordinate, but the marker does nothing of its own: a tap on it counts as a tap on the row. A screen should be able to react to the marker itself, for instance to show the place on a map. Screens that do not ask for this must keep today's behaviour.

In the bind code the marker gets only a visibility: VISIBLE when getCoordinate() is non-empty, GONE otherwise. Nothing there handles a tap on it, so a screen has no way to learn that the user touched the marker and not the row. The touch presumably falls through to the row and ends up as a selection tap. The icon tells the user that a position is known, yet offers no way to look at it.

The obvious home for a new callback is ViewClickListener, but that does not fit well. ChooseWorkAddressActivity builds an anonymous ViewClickListener, so another abstract method there would stop it compiling. A default method would compile, but the adapter could not tell whether a screen had overridden it, and the marker would have to swallow taps everywhere. A separate optional AddressClickListener avoids both: when it is null, the adapter knows that nobody wants marker taps and can leave the touch to the row. The constructor keeps its parameters too.

The delicate part is recycling. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a marker that eats taps and does nothing. The branch without a listener therefore also calls setClickable(false). One thing still to check is that the row layout does not mark this image as clickable itself; if it did, that branch would change how such a tap travels today. Since clickability is decided at bind time, setOnAddressClickListener ends with notifyDataSetChanged(), so rows already on screen follow a listener that is set or cleared later. The helper checks for null again, because a tap may arrive between clearing the listener and the rebind.

Take row 3 with a non-empty coordinate. At present a tap on its marker has no handler of its own. With an AddressClickListener set, the same tap calls onAddressClick(3), and the row's selection tap is not triggered, because the clickable child consumes the touch. With none set, the marker is not clickable and the tap goes on to the row. Row 4 with an empty coordinate has its marker GONE in either case, so it can never report anything. The callback passes only the index, like the existing ones, and the screen reads the coordinate from dataLists.

The class comment says that taps only report through ViewClickListener, which stops being the whole truth, so it needs to speak of row taps and mention the marker. A test should bind a row with a coordinate and check three things: a click on the marker reports the right index when a listener is set, the marker is not clickable when none is set, and a holder bound first with a listener and then again after clearing it ends up unclickable.

@@ -3,9 +3,10 @@
  * location marker and action controls. Three permissions read in the constructor, together with
  * listMode and the row's selection flag, decide whether the IoT monitoring link, the edit icon or
  * the delete icon appears. singleSelect chooses radio or square check icons. viewMode 2 hides the
- * check icon and also drops selection taps. Selection state lives on each bean, and taps only
+ * check icon and also drops selection taps. Selection state lives on each bean, and row taps only
  * report the row index through ViewClickListener, so the listener must change the state and
- * refresh the list.
+ * refresh the list. Taps on the location marker go to the optional AddressClickListener; without
+ * one they count as row taps.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -90,6 +91,30 @@
         return EmptyUtils.isEmpty(dataLists) ? 0 : dataLists.size();
     }
 
+    /**
+     * Optional callback for the location marker. The position indexes into dataLists.
+     */
+    public interface AddressClickListener {
+        void onAddressClick(int position);
+    }
+
+    private AddressClickListener addressClickListener;
+
+    /**
+     * Pass null to let marker taps count as row taps again. Refreshes the list, because each row
+     * decides on bind whether its marker is clickable.
+     */
+    public void setOnAddressClickListener(AddressClickListener addressClickListener) {
+        this.addressClickListener = addressClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void onAddressClicked(int i, View view) {
+        if (addressClickListener!=null){
+            addressClickListener.onAddressClick(i);
+        }
+    }
+
     public void setOnClickListener(ViewClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -115,6 +140,14 @@
             holder.addressImage.setVisibility(View.VISIBLE);
         }else {
             holder.addressImage.setVisibility(View.GONE);
+        }
+        // setOnClickListener makes a view clickable even for null, so clickable is reset after it;
+        // otherwise a recycled marker would swallow taps meant for the row.
+        if (addressClickListener!=null){
+            holder.addressImage.setOnClickListener(view -> onAddressClicked(i, view));
+        }else {
+            holder.addressImage.setOnClickListener(null);
+            holder.addressImage.setClickable(false);
         }
         // The link needs all three conditions: the IoT permission, a selected row and listMode 0.
         // INVISIBLE keeps its space in the layout, unlike GONE.
